When a user's friend list comes back empty, the page shows an empty-state picture and tip, and tapping it does nothing: the only way to check again is to leave and reopen the page. After a failed load, tapping the same area does retry. Please let a tap on the empty state ask the server again. If that new attempt fails, the page must show the normal failure picture and text, not the leftover "no friends" one, so people can tell an empty list from a load that went wrong.

The empty state and the failure state share one view. `onDataEmpty` calls `onLoadFailed` and then swaps in its own picture, and its comment says the text is swapped as well. `onLoadFailed` inflates the stub once, keeps the result in `mLoadFailedView` and registers the fragment as its click listener. So the empty state is already clickable, and a tap on it lands in the same `onClick` branch as a tap on a failure.

The tap leads nowhere because of `mCanLoadMore`. Its comment says it is cleared when the server reports no data and that failures set it back to true so a later call can retry. The comment in `onClick` says the retry is subject to `loadData`'s own guards, and this flag is almost certainly one of them. After a failure the flag is true and the tap works; after an empty reply it is false, so `loadData` probably returns at once. The user taps the same view that serves as the retry view and gets no response.

Simply leaving the flag true after an empty reply would be the shortest route, but I don't want that. The flag means that paging has stopped, and other callers of `loadData` may rely on it to stay quiet once the server has said there is nothing. An automatic caller should not start asking again by itself. Only a deliberate tap should reopen the question, so the reset belongs in `onClick`, right before the existing `loadData()` call.

The reset also needs a condition. I add a boolean, `mShowsEmptyResult`, which `onDataEmpty` sets once it has dressed the shared view, and `onClick` raises `mCanLoadMore` only when that boolean is true. In the failure state the flag should already be true, so that path needs no help. Testing whether the list is empty would come close, but an empty list holds for both states, while the boolean says exactly which one the view carries. I need that distinction for the next point anyway.

Making the empty state retryable opens a sequence that hardly matters today: empty, then failed. `onLoadFailed` never sets the picture or the text itself; it relies on what the layout provides. Once `onDataEmpty` has replaced them, a later `onLoadFailed` finds `mLoadFailedView` non-null and already visible, and changes nothing. The user would see the "no friends" picture after a network error, which is worse than a dead tap because it states something false.

To restore the failure look I have to know what it was. The resource ids live in the layout, not in this class, and repeating them here by guesswork would be fragile. The views can tell me instead: right after the stub is inflated they still hold the layout's own content, so `onLoadFailed` reads the drawable from the `fut` view and the text from the `fuu` view and keeps both. That moment is safe because `onDataEmpty` always goes through `onLoadFailed` before it swaps anything. On later calls, if `mShowsEmptyResult` is true, the saved pair goes back in and the boolean is cleared.

Take an empty first reply followed by a tap. With the present lines the view shows `b9x`, `mCanLoadMore` is false, and the tap calls `loadData()`, which probably gives up at its guard. With the new lines `mShowsEmptyResult` is true, so the tap sets `mCanLoadMore` to true before calling `loadData()`, and a request can go out. Since nothing has loaded, it is most likely the first page again, which is what a fresh check should ask for.

Now let that second request fail. If only the tap were opened up, `onLoadFailed` would skip the inflate block and `b9x` would stay on screen. With the new lines the `else if` branch runs, the saved drawable and text return, and `mShowsEmptyResult` becomes false. If the second reply is empty instead, `onLoadFailed` restores the failure look and `onDataEmpty` immediately replaces it and sets the boolean again. Both happen in one call on the main thread, so no flicker should be seen.

Quick double taps need a thought. The second tap raises `mCanLoadMore` again, which is harmless in itself; whether a second request goes out depends on the in-flight check that `loadData` probably makes, and that still has to be confirmed. A failure as the very first reply behaves as before: the block inflates the view, additionally reads the two values, and leaves the layout's content untouched. The saved text is held as a `CharSequence`, so any styling in the layout survives the round trip.

A test should pin down four things: a tap after an empty reply posts one new request; an empty reply, a tap and a failure end with the layout's own picture and text; two empty replies in a row end with the empty picture and tip; and a tap after a plain failure still retries. It is also worth asserting that without a tap an empty reply still leaves `mCanLoadMore` false. The comment on that field has to mention the tap too, since failures are no longer the only thing that sets it back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -82,7 +83,8 @@
     public int mNextPage = 0;
     /**
      * Cleared when the server reports no data or returns a short page; failures set it back to
-     * true so a later call can retry.
+     * true so a later call can retry, and a tap on the empty state does the same so that the user
+     * can check again.
      */
     private boolean mCanLoadMore = true;
     /**
@@ -108,6 +110,20 @@
     public static final int PAGE_SIZE = 10;
 
     private View mLoadFailedView;
+    /**
+     * Image the failure layout comes with, read once after inflation; the empty state replaces it
+     * on screen, and a later failure puts it back.
+     */
+    private Drawable mFailedImage;
+    /**
+     * Text the failure layout comes with, kept for the same reason as mFailedImage.
+     */
+    private CharSequence mFailedTip;
+    /**
+     * True while the shared failure view carries the empty-state image and text instead of its
+     * own.
+     */
+    private boolean mShowsEmptyResult = false;
 
     private void initView() {
         // When the hook routes this call to a patch, the proxy reports isSupported and the body is
@@ -198,6 +214,9 @@
         // Reuses the failure view and then swaps in the empty-state image and text.
         onLoadFailed();
         ((ZZImageView) mView.findViewById(R.id.fut)).setImageResource(R.drawable.b9x);
+        // Tells onClick that a tap means "check again", and onLoadFailed that the failure look has
+        // to be restored first.
+        mShowsEmptyResult = true;
 
         // Any type other than 1 or 2 leaves the tip blank.
         String emptyTip = "";
@@ -220,6 +239,15 @@
             stub.setLayoutResource(R.layout.b9t);
             mLoadFailedView = stub.inflate();
             mLoadFailedView.setOnClickListener(this);
+            // Nothing has touched the fresh view yet, so this is the layout's own failure look.
+            mFailedImage = ((ZZImageView) mView.findViewById(R.id.fut)).getDrawable();
+            mFailedTip = ((ZZTextView) mView.findViewById(R.id.fuu)).getText();
+        } else if (mShowsEmptyResult) {
+            // An earlier empty reply swapped the image and text; without this a failed re-check
+            // would still claim that there are no friends.
+            ((ZZImageView) mView.findViewById(R.id.fut)).setImageDrawable(mFailedImage);
+            ((ZZTextView) mView.findViewById(R.id.fuu)).setText(mFailedTip);
+            mShowsEmptyResult = false;
         }
         if (mLoadFailedView.getVisibility() != View.VISIBLE) {
             mLoadFailedView.setVisibility(View.VISIBLE);
@@ -304,7 +332,13 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // A click on the view with this id retries the request, subject to loadData's own guards.
+        // It serves both the failure state and the empty state.
         if (v.getId() == R.id.fus) {
+            // An empty reply has stopped paging; only this explicit tap opens it again, so that
+            // automatic calls stay quiet.
+            if (mShowsEmptyResult) {
+                mCanLoadMore = true;
+            }
             loadData();
         }
         NBSActionInstrumentation.onClickEventExit();
